The status lists for leave and exception requests highlight the request that was opened from a notification, but the highlight only works on the first draw. The marked row view is later recycled, so the highlight shows up on some unrelated request while scrolling, and the requested row comes back plain after it scrolls off and on again. The highlight should stay on the matching request, and only that one, however the list is scrolled or refreshed. The public `highlightRow(int)` on the adapter is also empty. It should move the highlight to the row at the given position.

Today the adapter finds the row to highlight while it draws. In `getView`, each format compares one field of the row against `fcm_ApplicationNo`. The exception format uses `DataMember1` and the leave format uses `DataMember4`. On the first match it calls `CentralOperator.highlightRow(v, context)` and sets `fcm_ApplicationNo` to the empty string. After that no row is ever compared again, and nothing ever undoes the highlight on that `View`.

That clashes with view recycling, which the same method relies on. When `convertView` is not null, the code reuses it and only resets the row's texts, and in the leave format it hides `dateofentry`. The highlight is applied to the view, not to the data. Take a leave list whose rows carry `DataMember4` values "101", "102" and "103" and so on, with RefNo "102". Position 1 draws first, gets highlighted, and the number is cleared. Once that row scrolls away, its view is handed back as `convertView` for some later position, say 9. Row 9 then appears highlighted. When position 1 scrolls back into view, it gets an ordinary recycled view. The number is already empty, so it stays plain.

The file already hints at the fix. `getViewTypeCount` returns 2, but `getItemViewType` is never overridden, so every row reports type 0 and the second type is never used. If the matching row has its own view type, ListView keeps a separate scrap pool for it. The highlighted view can then only be reused for a highlighted row, and ordinary views are never given to it. I don't need to know how `CentralOperator.highlightRow` marks a view, or how to undo it. I only need to make sure a marked view never reaches the wrong row. That is why I prefer this over trying to clear the highlight on reused views. Clearing would mean guessing at what the helper changes (background, colour, animation), and the file offers no call to reverse it.

So the match has to be known before drawing. `getItemViewType(position)` needs an answer for any position, in any order. I will keep an `int highlightedPosition`, set to -1 when nothing matches. A private `findHighlightedPosition` fills it by scanning `data` for the first row whose request number equals `fcm_ApplicationNo`. A small helper, `requestNumberOf`, holds the per-format choice: `DataMember1` when `actionName` is "Exception_Req_Status", `DataMember4` otherwise. Both the scan and `highlightRow` can then share it.

The position has to be worked out at the right times. Both constructors compute it after `data`, `actionName` and `fcm_ApplicationNo` are assigned. The field initialiser for `actionName` has already run by then, so the first constructor sees "" and picks the leave format, exactly as drawing does. The list is also passed in by the activity and may be changed later. So I override `notifyDataSetChanged` to recompute the position before calling super. `ArrayAdapter`'s own `add`, `remove` and `clear` go through `notifyDataSetChanged`, so they recompute too. As far as I know, the `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so the override cannot run before `data` is set. That should still be checked if the platform class ever changes.

`fcm_ApplicationNo` is no longer cleared after the first match. It now means "the request number that should be highlighted", with "" meaning none. Its doc comment says it is set to the empty string after the first match. That stops being true, so I will rewrite it. The class header says the row is "highlighted once", so it also needs new wording that explains the separate view type.

In `getView`, the highlight call moves into the inflate branch. When a fresh view is created for a position of the highlighted type, it is marked right away. A recycled view of that type comes only from the same pool, so it is already marked and needs nothing more. If ListView discards its scrap views, for example after a layout change, the next inflate marks the new view again. I drop the two match blocks from the format branches, along with their comments about clearing the number. The text-setting code in both branches, including hiding `dateofentry` in the leave format, stays as it is.

I will give `highlightRow(int pos)`, currently an empty public method, a real job. For a position inside `data`, it stores that row's request number in `fcm_ApplicationNo` and calls `notifyDataSetChanged`. The new position is then found by the same scan. The old highlighted row drops to type 0 and gets a plain view. The new row takes the highlighted type and, through the separate pool, the already-marked view. A position outside the list clears the highlight. If the row's request number is null, I store "" rather than null, so the later `fcm_ApplicationNo.equals("")` check cannot fail.

Consider the same list with RefNo "102". Today position 1 is highlighted once, and the highlight later wanders, for example to position 9. With the change, `highlightedPosition` is 1 and `getItemViewType(1)` returns 1, while every other position returns 0. Position 9 can never get the marked view, and position 1 is marked every time it is visible. Now take an exception list whose `DataMember1` values are "A7" and "B2", with RefNo "B2". The scan picks position 1. A later `highlightRow(0)` stores "A7", and position 0 becomes the highlighted one.

There are a few edge cases. If two rows share a request number, the first one in list order is highlighted. Before, it was whichever matching row happened to be drawn first, which depended on scroll position, so this is at least predictable. With `highlightRow`, asking for the second of two duplicates highlights the first, because the request number is what gets stored. That matches how the number from the notification is treated, and I accept it. The scan compares as `fcm_ApplicationNo.equals(value)`, so a row with a null request number no longer throws where `request.DataMember4.equals(...)` used to. A null RefNo fails at construction now instead of at the first draw, which is the same outcome moved a little earlier.

`requestNumberOf` returns String. The fields are compared with `equals` against a String and passed to `getStringResourceByName`, so they are probably Strings. This is worth confirming in `UnknownDataMembers`. The type constants stay private, and `getViewTypeCount` keeps returning 2, which now matches the two values `getItemViewType` can return.

Both activities keep calling the same constructors with the same arguments and get the same text in every row. The only visible difference is that the highlight stays on the matching request. A test should cover both formats. It should check that `getItemViewType` returns 1 only at the matching position, and that it returns 0 everywhere when RefNo is "" or nothing matches. It should check that after `highlightRow(n)` only position n reports type 1, and that `highlightRow(-1)` clears the highlight. It should also check that adding rows ahead of the match through the adapter moves `highlightedPosition` along with the row.

@@ -1,8 +1,10 @@
 /*
  * Turns each row of a leave or exception reply into a list row with four text lines. actionName
- * selects the row format. The row whose request number equals the number given at construction is
- * highlighted once through CentralOperator. Rows are inflated only when there is no view to reuse,
- * and their TextViews are cached in a ServiceHolder.
+ * selects the row format. The first row whose request number equals the number given at
+ * construction is highlighted through CentralOperator. That row gets a view type of its own, so its
+ * highlighted view is never recycled into another row and the highlight stays on the matching row
+ * however the list is scrolled. Rows are inflated only when there is no view to reuse, and their
+ * TextViews are cached in a ServiceHolder.
  */
 package com.renrilia.auon;
 
@@ -21,10 +23,17 @@
     int layoutResourceId;
     ArrayList<UnknownDataMembers> data = null;
     String actionName = "";
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
     /**
-     * Holds the request number to highlight; it is set to the empty string after the first match.
+     * Holds the request number to highlight, or the empty string when no row is highlighted.
      */
     String fcm_ApplicationNo;
+    /**
+     * Position of the first row whose request number equals fcm_ApplicationNo, or -1 if none does.
+     * It is worked out again whenever the data set changes.
+     */
+    int highlightedPosition = -1;
 
     public LeaveStatusArrayAdapter(String RefNo, Context context, int layoutResourceId, ArrayList<UnknownDataMembers> data) {
         super(context, layoutResourceId, data);
@@ -32,6 +41,7 @@
         this.context = context;
         this.data = data;
         fcm_ApplicationNo = RefNo;
+        highlightedPosition = findHighlightedPosition();
     }
 
     /**
@@ -45,9 +55,51 @@
         this.data = data;
         this.actionName = actionName;
         fcm_ApplicationNo = RefNo;
+        highlightedPosition = findHighlightedPosition();
     }
 
+    /**
+     * Moves the highlight to the row at pos. A position outside the list clears the highlight.
+     */
     public void highlightRow(int pos) {
+        if(pos >= 0 && pos < data.size()) {
+            String requestNo = requestNumberOf(data.get(pos));
+            fcm_ApplicationNo = requestNo == null ? "" : requestNo;
+        } else {
+            fcm_ApplicationNo = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        highlightedPosition = findHighlightedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == highlightedPosition ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * In the exception format the request number is DataMember1; in the leave format it is
+     * DataMember4, the same value shown after the request-number label.
+     */
+    private String requestNumberOf(UnknownDataMembers request) {
+        return actionName.equals("Exception_Req_Status") ? request.DataMember1 : request.DataMember4;
+    }
+
+    private int findHighlightedPosition() {
+        if(fcm_ApplicationNo.equals("")) {
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(fcm_ApplicationNo.equals(requestNumberOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +125,12 @@
             holder.dateofentry =  (TextView)v.findViewById(R.id.lblDate);
             holder.status = (TextView)v.findViewById(R.id.lblStatus);
             v.setTag(holder);
+
+            // A view of the highlighted type is marked once when it is created. ListView hands it
+            // back only for the highlighted type, so the mark never reaches another row.
+            if(getItemViewType(position) == VIEW_TYPE_HIGHLIGHTED) {
+                CentralOperator.highlightRow(v, context);
+            }
         } else {
             holder = (ServiceHolder)v.getTag();
         }
@@ -83,21 +141,7 @@
             holder.deliverymethod.setText(context.getResources().getString(R.string.lblReason) + " " + request.DataMember2);
             holder.dateofentry.setText(context.getResources().getString(R.string.lblAppliedOn) + " " + request.DataMember3);
             holder.status.setText(context.getResources().getString(R.string.lblStatus) + ": " + request.DataMember4);
-
-            // In the exception format the match is on DataMember1. Clearing the number afterwards
-            // means only the first row drawn with it gets the highlight call.
-            if(!fcm_ApplicationNo.equals("") && request.DataMember1.equals(fcm_ApplicationNo)) {
-                CentralOperator.highlightRow(v, context);
-                fcm_ApplicationNo = "";
-            }
         } else {
-            // In the leave format the match is on DataMember4, the same value shown after the
-            // request-number label.
-            if(!fcm_ApplicationNo.equals("") && request.DataMember4.equals(fcm_ApplicationNo)) {
-                CentralOperator.highlightRow(v, context);
-                fcm_ApplicationNo = "";
-            }
-
             holder.servicetype.setText(CentralOperator.getStringResourceByNameByRemovingSpaceAndLowerCase(request.DataMember1, context) + " (" + context.getResources().getString(R.string.lblRequestNo) + " " + request.DataMember4 + ")");
             // The line reads From-label, DataMember2, To-label, DataMember3, a comma, then
             // DataMember5 and the days label, so "A", "B" and "3" give "<From> A <To> B, 3
